A hotel's room types carry their bookable products, each with a whole-number average price and a separate coupon kept as text. Nothing in the model relates the two, so a screen that wants to show what a room type costs from has to parse the coupon, subtract it and search the products itself.

Let a room type tell which product is cheapest once its coupon is taken off, optionally only among products paid online or only among those paid at the hotel. A product should also give its reduced price, as a number and as display text. Existing JSON and Intent data must stay unchanged.

The product class holds what a guest pays in two halves that never meet. avg_price is an int, coupon is a String, and the comment above getAvg_price says as much: the price is a whole number here, while coupon is kept as a string. Whoever wants the amount after the reduction has to know that, turn the text into a number, decide what an empty text means, and subtract.

The room type makes this more awkward, because the useful figure there is the lowest one among its products. Sorting out the lowest avg_price is not enough, since the coupon can change which product wins. Take a room type with a POSTPAY product at 320 with coupon "50" and a PREPAY product at 300 with an empty coupon. Going by avg_price alone the second looks cheapest at 300, yet the first really costs 270. With the new cheapestProduct() the first is returned, and its priceAfterCoupon() gives 270.

The payment type matters for the same question. The field comment on pay_type names two values, PREPAY for paying online and POSTPAY for paying at the hotel, but they exist only in that comment. A caller that wants the lowest online price would have to type the literal. I give the two values names on ProductsEntity, PAY_PREPAY and PAY_POSTPAY, point the field comment at them, and let cheapestProduct take one as an argument. In the example above, asking for PAY_PREPAY returns the product at 300. Null means any way of paying, which is what the version without an argument passes.

I could put this arithmetic in an adapter or a popup instead. I prefer the bean because the rule needs only fields that live here, and because more than one screen works with HotelProduct: the room list and the details popup both read from it. Two copies of the coupon parsing would sooner or later treat an odd value differently.

The names need care. The room types are filled by a JSON parser straight into HotelProduct, and libraries of that sort usually treat a method starting with get or is as a property when they write an object out. A getCheapestProduct would then probably appear as an extra key wherever one of these objects is turned back into JSON. So I call the methods cheapestProduct, couponAmount, priceAfterCoupon, priceAfterCouponText and takesPayType, and say why in the file comment, because otherwise someone will want to rename them to match their neighbours.

For a similar reason I store nothing. ProductsEntity has a fixed serialVersionUID and travels in an Intent, so I do not want a new instance field there that would enter the stream. The payment constants are static and are not part of the serialized state. Working the price out on each call also means that it cannot go stale when setCoupon or setAvg_price runs later, and the lists involved are probably a handful of products long.

The number type has to be BigDecimal. The coupon is text and may well carry a fraction, in which case an int parse would throw and a double would bring rounding noise into a price. With avg_price 300 and coupon "20.50", today the caller simply holds 300 and the text "20.50"; with the change priceAfterCoupon() is 279.50.

That leaves the question of display, because BigDecimal keeps its scale. Coupon "20.00" on 300 gives 280.00, which looks odd beside whole-number prices. Stripping trailing zeros alone is a trap: the result prints as 2.8E+2 through toString. priceAfterCouponText therefore strips and then uses toPlainString, which gives "280", and "279.5" for the earlier case. It carries no currency sign, since that belongs to the screen. A price of zero comes from BigDecimal.ZERO directly, so it prints as "0" whatever the coupon's scale is.

Coupon values that are not usable need one clear rule. Null, empty, text that is not a number and a negative amount all count as nothing off. Empty text needs no test of its own, because the BigDecimal constructor rejects it with the same NumberFormatException. Letting that exception out would break a whole list over one product, and a negative coupon that raised the price would contradict what the field means. getCoupon still returns the raw text, so a caller that cares can look at it.

A coupon larger than the price must not lead to a negative amount. I compare first and return zero when the coupon reaches the price: 40 with coupon "50" gives 0. The same comparison covers a price that is zero or below, because a coupon amount is never negative.

An unset price is a different matter. avg_price is a primitive int, so a product whose price was never filled in holds 0 and would win every comparison. cheapestProduct passes over products whose average price is not above zero, and returns null when none is left, as it does for a missing or empty list. A product with a real price that its coupon brings down to zero still takes part. Null entries in the list are skipped as well. When two products cost the same, the strict less-than keeps the earlier one, so the order of the list decides and the answer is stable.

I leave the available flag out of the search. It describes the whole room type rather than one product, isAvailable already answers it, and the loading code checks it itself. Mixing it in would make null mean two things, so the comment on cheapestProduct says that the flag is not looked at.

One assumption should be checked before a screen relies on this: I read the coupon as an amount off the average price, in the same currency unit. If the server means it as an amount off the whole stay, the subtraction is right only for one night. The field comment only calls it an instant reduction, so the method comment states the reading that is used.

Tests should pin the example pair, both without a payment type and with each of the two, then a tie, a null list, a list with only unpriced products and a payment type that no product has. On the product they should cover coupons null, "", " 20 ", "20.50", "abc" and "-5", plus one above the price, and the text form of 280.00. A last check that writes a product to JSON and finds no new key would guard the naming choice.

@@ -4,10 +4,16 @@
  * single product can go into an Intent on its own, as ActivityNavigator.startOrderWriteActivity
  * does, while a whole HotelProduct cannot. Each toString prints every field, the lists through
  * their elements' own toString.
+ *
+ * A room type can also name its cheapest product, and a product its price after the coupon. Both
+ * are worked out on each call and kept in no field. Their methods deliberately do not start with
+ * get or is, since a JSON library may take such a method for a property and write it out as an
+ * extra key.
  */
 package com.caltetec.zkthotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +72,42 @@
 	public boolean isAvailable() {
 		return available;
 	}
+	/**
+	 * The product that costs least once its coupon is taken off, whatever way it is paid. Null
+	 * when the room type has no product with a price.
+	 */
+	public ProductsEntity cheapestProduct() {
+		return cheapestProduct(null);
+	}
+	/**
+	 * The cheapest product among those of one way of paying, ProductsEntity.PAY_PREPAY or
+	 * ProductsEntity.PAY_POSTPAY; null as pay_type means any. Null is returned when none fits.
+	 *
+	 * Of two products that cost the same the earlier in the list is returned. A product whose
+	 * average price is not above zero is passed over, since avg_price is 0 when nothing set it.
+	 * The available flag is not looked at; callers ask isAvailable for that.
+	 */
+	public ProductsEntity cheapestProduct(String pay_type) {
+		if (products == null) {
+			return null;
+		}
+		ProductsEntity cheapest = null;
+		BigDecimal lowest = null;
+		for (ProductsEntity product : products) {
+			if (product == null || product.getAvg_price() <= 0) {
+				continue;
+			}
+			if (!product.takesPayType(pay_type)) {
+				continue;
+			}
+			BigDecimal price = product.priceAfterCoupon();
+			if (lowest == null || price.compareTo(lowest) < 0) {
+				cheapest = product;
+				lowest = price;
+			}
+		}
+		return cheapest;
+	}
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -116,6 +158,15 @@
 		 * writing the product into an Intent and reading it back checks against this fixed value.
 		 */
 		private static final long serialVersionUID = 2370528964417358516L;
+		/**
+		 * The values of pay_type as the server sends them. Being static, they are not part of the
+		 * serialized product.
+		 */
+		/**在线付*/
+		public static final String PAY_PREPAY = "PREPAY";
+		/**到店付*/
+		public static final String PAY_POSTPAY = "POSTPAY";
+
 		/**产品ID*/
 		private String product_id;
 		/**产品名称*/
@@ -126,11 +177,12 @@
 		private int avg_price;
 		/**立减金额*/
 		private String coupon;
-		/**支付方式：PREPAY 在线付，POSTPAY 到店付*/
+		/**支付方式：{@link #PAY_PREPAY} 在线付，{@link #PAY_POSTPAY} 到店付*/
 		private String pay_type;
 
 		/**
-		 * The average price is a whole number here, while coupon is kept as a string.
+		 * The average price is a whole number here, while coupon is kept as a string. The price
+		 * returned is the one before the coupon; priceAfterCoupon brings the two together.
 		 */
 		public int getAvg_price() {
 			return avg_price;
@@ -149,6 +201,50 @@
 		}
 		public String getProduct_name() {
 			return product_name;
+		}
+		/**
+		 * The coupon as a number. A missing or empty coupon, one that is not a number and a
+		 * negative one all count as nothing off; getCoupon still returns the text as it came.
+		 */
+		public BigDecimal couponAmount() {
+			if (coupon == null) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(coupon.trim());
+			} catch (NumberFormatException e) {
+				// The empty string ends up here too.
+				return BigDecimal.ZERO;
+			}
+			return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+		}
+		/**
+		 * The average price less the coupon, read as an amount in the same unit as the price.
+		 * Never below zero, and not rounded when the coupon has a fraction.
+		 */
+		public BigDecimal priceAfterCoupon() {
+			BigDecimal price = BigDecimal.valueOf(avg_price);
+			BigDecimal off = couponAmount();
+			if (off.compareTo(price) >= 0) {
+				return BigDecimal.ZERO;
+			}
+			return price.subtract(off);
+		}
+		/**
+		 * The price after the coupon as text for a screen, without currency sign and without
+		 * trailing zeros: 280 rather than 280.00.
+		 */
+		public String priceAfterCouponText() {
+			// toPlainString, because a stripped 280 would print as 2.8E+2 through toString.
+			return priceAfterCoupon().stripTrailingZeros().toPlainString();
+		}
+		/**
+		 * Whether the product is paid in the given way, PAY_PREPAY or PAY_POSTPAY. Null stands for
+		 * any way and fits every product.
+		 */
+		public boolean takesPayType(String pay_type) {
+			return pay_type == null || pay_type.equals(this.pay_type);
 		}
 		public void setAvg_price(int avg_price) {
 			this.avg_price = avg_price;
